The home screen's tab strip and pager do not agree on which tab is selected. After tabs load, the selected index stays at -1, even when a tab model is already flagged as selected. Any change of page that does not come from a tab tap leaves the highlighted tab stale. When tabs reload, the index keeps its old number, which may now point at a different tab or past the end of the list. The screen should pick a sensible tab when tabs arrive and keep the same tab after a reload when it still exists. The highlight and the page should always match.

Today the selection state lives in two places: the `select` flag on each tab model and the `selectedTab` observable that the layout binding uses as the pager index. The only code that keeps them together is `onTabClick`. It clears every flag, sets the tapped one, notifies the adapter and sets `selectedTab`. Nothing else writes either of them.

That leaves three gaps. First, `onTabsLoaded` clears both adapters, fills them and stops. `selectedTab` keeps whatever value it had, so on first load it stays at -1. If the model list arrives with one tab already flagged `select`, the strip highlights that tab while the pager index says nothing is chosen. For tabs A, B, C with B flagged, the present code leaves `selectedTab` at -1 with B highlighted. The new code sets it to 1.

Second, the binding takes `pageIndex` from `home.selectedTab` and observes it, probably in both directions so that a swipe writes the new page back. Any change that reaches `selectedTab` without going through `onTabClick` leaves the flags where they were, and the wrong tab stays highlighted.

Third, a reload keeps the old number, not the old tab. Suppose the user is on C (index 2) and the list reloads as A, C. `selectedTab` still says 2, which is now past the end, and the flags show only what the new models carried. The new code looks up C by its fragment class name and selects index 1.

I want a single path that applies a selection. The tempting fix is to copy the clear-and-set loop from `onTabClick` into `onTabsLoaded`. That would still miss changes that arrive through the binding. So I make `selectedTab` the source of truth and let the flags follow it. An `Observable.OnPropertyChangedCallback` on `selectedTab` calls a `markSelected(pos)` helper. That helper sets `select` to true only at `pos`, remembers that tab's fragment class name and notifies the adapter. It ignores positions outside `0..count-1`, so -1 or a stale index cannot throw or clear the strip. This needs the `androidx.databinding.Observable` import, from a library the file already uses.

A small `selectTab(pos)` is the one entry point for code in this fragment. `ObservableInt.set` does not notify when the value is unchanged. If `selectedTab` already equals `pos`, the helper therefore calls `markSelected` directly. Otherwise it sets the observable and lets the callback do the rest, so the flags are never applied twice. `onTabClick` keeps its early return for a tap on the tab that is already selected and then simply calls `selectTab(pos)`. The comment about clearing all flags moves to `markSelected`, where that loop now lives.

To keep the same tab across reloads I remember the fragment class name of the selected tab, not its index. The class name is what `onTabsLoaded` already uses to build each page, so it identifies a tab across lists. After loading, `initialTab()` picks the position in this order: the remembered fragment if it is still present, then the first model flagged `select`, then 0, and -1 if no tabs survived. It runs after the creation loop, because tabs whose fragment cannot be built are removed there. Searching earlier could return a position the pager does not have.

There are edge cases. When the model list is empty, the present code returns with `selectedTab` unchanged, which can leave a stale index against an empty pager. I set it to -1 there. I keep the remembered fragment name, so a later non-empty load can still restore it. I also update the field comment so that -1 means no tab is selected, not only "not yet chosen". If every fragment fails to instantiate, `initialTab()` returns -1 and `markSelected` does nothing, which is consistent. A tab list that repeats a fragment class restores to the first match. That is acceptable, because such tabs would build identical pages anyway.

The callback is a final field registered in `initOthers` after both adapters exist and before `loadTabs()`. The selection applied by the first load then flows through it. Its body reads `tabAdapter` at call time, so it follows the adapter that `initOthers` creates. If `initOthers` runs again for a recreated view, registering the same callback object again is probably harmless, since the data binding callback registry skips callbacks it already holds. I still need to check that. I also add a `tabAt(pos)` helper, because the long model class name would otherwise be cast at every use.

Callers see nothing new in shape. `selectedTab`, `tabAdapter`, `pagerAdapter` and `topPadding` keep their names and types, and `MainActivity` still constructs `Home` with no arguments. What changes is behaviour. After a non-empty load, `selectedTab` holds a real index instead of -1 or a stale number. After an empty load it holds -1. The tab flags now always follow it. A tab tap produces exactly the same flag and index state as before.

Tests should pin down several cases. A load whose models flag the second tab gives `selectedTab` 1 with only that flag set. A load with no flags gives 0. Reloading with the selected fragment moved to a new position reselects it at that position. Reloading without it falls back to a flagged tab or 0. An empty list gives -1. Setting `selectedTab` directly, as a swipe would, moves the flag. Tapping the already selected tab changes nothing. A tab whose fragment class cannot be created is never chosen as the initial selection.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,15 +38,31 @@
     public ObservableInt topPadding = new ObservableInt(0);
 
     /**
-     * -1 means no tab has been chosen yet.
+     * -1 means no tab is selected, either before tabs load or when none are available.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
+
+    /**
+     * Fragment class name of the selected tab, used to restore the selection when tabs reload.
+     */
+    private String selectedFragment;
+
+    /**
+     * Keeps the tab flags in line with selectedTab, whoever changes it (tab tap or pager).
+     */
+    private final Observable.OnPropertyChangedCallback selectedTabCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            markSelected(selectedTab.get());
+        }
+    };
 
     private void onTabsLoaded(List models) {
         tabAdapter.clean();
         pagerAdapter.clean();
 
         if (ObjectUtil.isEmpty(models)) {
+            selectedTab.set(-1);
             return;
         }
 
@@ -59,22 +76,63 @@
                 tabAdapter.remove(tab);
             }
         }
+        // Chosen after failed tabs are dropped, so the position matches a real page.
+        selectTab(initialTab());
     }
 
     private void onTabClick(View v, int pos, long id) {
         // Tapping the tab that is already selected does nothing.
-        if (((com.caldetra.image.processing.models.HomeTab) tabAdapter.getItem(pos)).select) {
+        if (tabAt(pos).select) {
             return;
         }
+        selectTab(pos);
+    }
+
+    private com.caldetra.image.processing.models.HomeTab tabAt(int pos) {
+        return (com.caldetra.image.processing.models.HomeTab) tabAdapter.getItem(pos);
+    }
+
+    /**
+     * The previously selected fragment if it is still present, else the first tab flagged as
+     * selected, else the first tab; -1 when there are no tabs.
+     */
+    private int initialTab() {
         int length = tabAdapter.getCount();
-        // All flags are cleared before the tapped one is set, so exactly one tab is marked
-        // selected.
+        if (selectedFragment != null) {
+            for (int i = 0; i < length; i++) {
+                if (selectedFragment.equals(tabAt(i).fragment)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < length; i++) {
-            ((com.caldetra.image.processing.models.HomeTab) tabAdapter.getItem(i)).select = false;
+            if (tabAt(i).select) {
+                return i;
+            }
         }
-        ((com.caldetra.image.processing.models.HomeTab) tabAdapter.getItem(pos)).select = true;
+        return length > 0 ? 0 : -1;
+    }
+
+    private void selectTab(int pos) {
+        // ObservableInt does not notify when the value is unchanged, so apply the flags here.
+        if (selectedTab.get() == pos) {
+            markSelected(pos);
+        } else {
+            selectedTab.set(pos);
+        }
+    }
+
+    private void markSelected(int pos) {
+        int length = tabAdapter.getCount();
+        if (pos < 0 || pos >= length) {
+            return;
+        }
+        // Every flag is rewritten, so exactly one tab is marked selected.
+        for (int i = 0; i < length; i++) {
+            tabAt(i).select = i == pos;
+        }
+        selectedFragment = tabAt(pos).fragment;
         tabAdapter.notifyDataSetChanged();
-        selectedTab.set(pos);
     }
 
     @Override
@@ -98,6 +156,7 @@
         tabAdapter.setOnItemClickListener((v, pos, id) -> onTabClick(v, pos, id));
 
         pagerAdapter = new ViewPagerAdapter(this);
+        selectedTab.addOnPropertyChangedCallback(selectedTabCallback);
         // Both adapters are created before loading, since onTabsLoaded clears and fills them;
         // viewModel comes from initFragmentViewModel.
         viewModel.loadTabs();
